When announcements load or are refreshed, the list is replaced without any sign of whether something changed, so a user has to reread it to find out. After a successful load, tell the user briefly how many announcements are new or updated since the last list saved on the device. Show nothing when there are none. A damaged saved list must not make a good server reply look like a failure.

On a successful reply, the listener passes `noticeNewsArray` to `populateAnnouncementRecycler` and then to `saveAnnouncementToDisk`. The user gets the list and nothing else, so a refresh that brings one more announcement gives no more feedback than a refresh that brings none. The information needed is already at hand, because until the save runs, the preferences still hold the last array that was displayed. The order therefore matters: the count has to be taken before `saveAnnouncementToDisk`, or the reply would be compared with itself and the result would always be 0.

I compare whole entries by their `toString()` text instead of by an id. Nothing here tells me which field identifies an announcement, and guessing a key name would tie the count to an assumption about the server. The price is that an entry whose content was edited also counts, which is why the message says "new or updated". Comparing only the lengths of the two arrays would be shorter, but it would miss one entry replacing another. One thing still to check is whether the server sends a field that changes on every request, because that would make every entry count each time.

Take a saved array of entries A and B and a reply of A, B and C. At present the list is shown and saved in silence. With the change, `countChangedAnnouncements` returns 1 and the toast reads "1 new or updated announcement". If the reply is A and an edited B, the count is also 1, although the length is still 2. If the reply is A and B unchanged, the count is 0 and `showChangedCount` does nothing, so opening the screen does not produce a pointless message. With no saved array, `getAnnouncementsFromDisk` falls back to "[]", so every entry counts as new, which is fair on a first load.

The failure path needs care. The call sits inside the `try` whose `JSONException` handler shows "Unexpected response from server.", so an unreadable saved array would blame the server for a problem on the device, and it would also skip the save that repairs the saved array. `countChangedAnnouncements` therefore catches `JSONException` itself, logs it and returns 0. It treats the `NullPointerException` that `getAnnouncementsFromDisk` throws without an activity the same way. The comment at that throw speaks only of callers that skip populating, so it has to mention counting as well.

A test should pin down the counts for an added, an edited and an unchanged entry, and the singular and plural messages. It should also check that a damaged saved array still leads to the new reply being saved, without the server error toast. `NoticeViewPagerAdapter` and `NotiFragment` only construct the fragment with no arguments, so neither needs to change.

@@ -67,9 +67,12 @@
 
 
                 populateAnnouncementRecycler(noticeNewsArray)
+                // Counted before the save below, which overwrites the array it is compared with.
+                val changedCount = countChangedAnnouncements(noticeNewsArray)
                 // Saved only after the array parsed, so the cache holds the last array that was
                 // actually displayed.
                 saveAnnouncementToDisk(noticeNewsArray)
+                showChangedCount(changedCount)
             } catch (e: JSONException) {
                 showToast("Unexpected response from server.")
                 Log.d(TAG, "JSON Exception. Got response from server: $response \n Exception: $e")
@@ -144,6 +147,33 @@
         }
     }
 
+    // Counts the entries of data that are not in the saved array. Whole entries are compared, so
+    // one whose content was edited on the server counts too.
+    private fun countChangedAnnouncements(data: JSONArray): Int {
+        try {
+            val savedArray = getAnnouncementsFromDisk()
+            val savedEntries = HashSet<String>()
+            for (i in 0 until savedArray.length()) {
+                savedEntries.add(savedArray.getJSONObject(i).toString())
+            }
+            return (0 until data.length()).count { data.getJSONObject(it).toString() !in savedEntries }
+        } catch (jsonException: JSONException) {
+            // Handled here so that a bad cache is not reported as a bad server reply.
+            Log.e(TAG, "Invalid JSON in SharedPrefs")
+        } catch (nullPointerException: NullPointerException) {
+            Log.e(TAG, "Activity null")
+        }
+        return 0
+    }
+
+    private fun showChangedCount(count: Int) {
+        if (count == 1) {
+            showToast("1 new or updated announcement")
+        } else if (count > 1) {
+            showToast("$count new or updated announcements")
+        }
+    }
+
     @Throws(JSONException::class)
     private fun getAnnouncementsFromDisk(): JSONArray {
         if (activity != null) {
@@ -153,7 +183,7 @@
             return JSONArray(sharedPrefs.getString("v2_announcement", "[]"))
         } else {
             // Thrown on purpose so callers' NullPointerException handlers log it and skip
-            // populating.
+            // populating or counting.
             throw NullPointerException("Activity is Null")
         }
     }
